A fraction always centres its numerator and denominator over each other. MathML also lets an mfrac place either of them at the left or right through numalign and denomalign, and continued fractions are often set that way, but the fraction view has no means of showing it. Make the horizontal placement of the numerator and of the denominator selectable separately on the view: left, centre or right. Taps must land on the child where it is drawn. A fraction for which nothing is chosen stays centred as today, and the choice must not alter its measured size.

The fraction view places its two children with a fixed formula. Both the drawing code and the hit test compute half of the difference between the fraction's measuredWidth and the child's measuredWidth, and use that as the horizontal offset. Nothing in that expression can be influenced from outside, so a narrow numerator over a wide denominator is always centred, whatever the author of the formula wants.

MathML describes exactly this choice with the numalign and denomalign attributes of mfrac, whose values are left, center and right. The typical use is a continued fraction, where a short numerator is pushed to one side so that the nested denominators read more easily. I therefore want three positions for each slot, chosen independently, because MathML also treats the numerator and the denominator separately.

The offset exists twice for each child. onDraw translates the canvas by it, and findViewForPos subtracts it from xPos so that the child receives the point in its own coordinates. The comment in findViewForPos says that these are the same translations. If I taught only onDraw about alignment, a left-aligned numerator would be drawn in one place and tapped in another, so both methods have to learn it together.

That is the reason for computing the offsets in one place. I add a private childOffsetX that takes the child, its alignment and the config, and both methods call it. Repeating a three-way choice in four places would work too, but the two methods would then agree only as long as everybody remembers to change all the copies.

The vertical offsets go the same way, into numOffsetY and denOffsetY. Their arithmetic does not change: the numerator still moves up by half of baseVSpace, its own measuredBottomHeight and a third of baseHeight, and the denominator still aligns its bottom edge with that of the fraction. I include them because a translation is a pair of values, and sharing only its horizontal half would leave findViewForPos and onDraw half coupled. The local pad then has no further use in either method.

For the left and right positions I need a margin. The measuring code adds baseHSpace * 4 to the width of the wider child, which its comment describes as baseHSpace*2 on each side. Using that same margin keeps an aligned child inside the space that the fraction already reserves. An offset of zero for left would be simpler, but it would push the child against the edge of the fraction and give the wider child a different position for each alignment.

The example in the measuring comment shows the numbers. With a numerator 30 wide, a denominator 50 wide and baseHSpace 2, the fraction is 58 wide. Today the numerator gets (58 - 30) / 2, which is 14, and there is no other possibility. With the new code, CENTER still gives 14, LEFT gives the margin of 4, and RIGHT gives 58 - 4 - 30, which is 24. The denominator gets 4 in all three cases, because it is the wider child and fills the space between the margins.

A tap shows why the hit test matters. Take the same fraction and a point with xPos 6 at the height of the numerator. Today the numerator is asked about 6 - 14, which is -8, so the point lies to the left of it. With numAlign set to LEFT, the numerator is drawn from 4 onwards and is asked about 6 - 4, which is 2, a point within its width. With the default, the numerator is still asked about -8.

Odd gaps need a look as well. If the denominator is 49 wide, the fraction is 57 wide and the gap beside the numerator is 27, so the centred offset is 13 after integer division. I keep the division on integers and convert to Float only at the end, so CENTER gives exactly the value it gives now. LEFT and RIGHT involve no division, and give 4 and 23 for that fraction.

The alignment is held by the fraction view, in two public properties named numAlign and denAlign, and not by the child views. A child cannot know how much room its sibling creates, and a child that is replaced while the user edits would take its setting with it. Kept on the fraction, the setting belongs to the slot, so whatever view occupies the slot next is placed in the same way.

I considered constructor parameters with defaults and decided against them. The program builds this view with the element as the only argument, and a fraction made that way has to stay centred. Properties that start as CENTER leave the constructor untouched, and they also allow the alignment to be changed on a view that is already on screen. The constants sit in a nested enum, SlotAlign, so that no general name is added to the package.

I do not read the alignment from the Math_mfrac model, and I do not write it there. Whether the model should carry these attributes is a separate question that touches parsing and probably stored formulas, so it still has to be checked before anybody connects the two. The consequence is that a view built anew from the element starts centred, and whoever wants another placement has to set it again on the new view.

Because the margin is already part of the measured width, alignment has no influence on measuring, and the only thing I touch there is the comment, which now says that childOffsetX relies on the margin. After a change of numAlign or denAlign, a redraw is therefore enough, and I say so in the documentation of the property. The header comment also needs correcting, since it states flatly that both children are centred. An aligned child does leave a wider empty area on its other side, and a tap there still goes to the existing fallback, which picks a slot by the side of the baseline.

A test should measure a fraction with children of different widths and check the horizontal translation for each of the three alignments, once for the numerator and once for the denominator. It should also pin that the default matches the centred offset including an odd gap, that the wider child does not move, and that the measured size is the same for every alignment. The most valuable case sends a point inside an aligned narrow child through findViewForPos and expects a view from that child, because this is where drawing and tapping could drift apart.

@@ -2,8 +2,9 @@
  * Shows a fraction element as an editable view with a numerator and a denominator child view, each
  * built from the model and given this view as its parent. measure must run before onDraw and
  * findViewForPos, because both read the measured sizes and use the same child offsets. In those
- * offsets the numerator is centred above a bar placed baseHeight/3 above the baseline, and the
- * denominator is centred below it, both at the smaller config. childUpdated keeps the child views
+ * offsets the numerator is above a bar placed baseHeight/3 above the baseline, and the denominator
+ * is below it, both at the smaller config. Each of them is centred unless numAlign or denAlign
+ * moves it to the left or right margin. childUpdated keeps the child views
  * and the Math_mfrac model in step, and relays a removal upward when both slots would be empty.
  * Cursor moves go from numerator to denominator and then out to the parent.
  */
@@ -16,6 +17,26 @@
 import com.ralvomex.math.Math_mfrac
 
 class Math_mfracView(val elem: Math_mfrac) : MathMLElementView(elem) {
+
+    /**
+     * Horizontal placement of a child between the side margins of the fraction. The names are the
+     * values that MathML allows for numalign and denomalign on mfrac.
+     */
+    enum class SlotAlign {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Placement of the numerator. It belongs to the slot and not to the child, so it is kept when
+     * another view is put into the slot. It has no influence on the measured size; a redraw is
+     * enough after a change.
+     */
+    var numAlign: SlotAlign = SlotAlign.CENTER
+
+    /**
+     * Placement of the denominator, with the same rules as numAlign.
+     */
+    var denAlign: SlotAlign = SlotAlign.CENTER
 
     private var num: MathMLElementView? = MathMLElementViewUtil.getView(elem.numerator)
     private var den: MathMLElementView? = MathMLElementViewUtil.getView(elem.denominator)
@@ -91,17 +112,48 @@
         return null
     }
 
+    /**
+     * Horizontal offset of a child inside the fraction. LEFT and RIGHT keep the margin of
+     * baseHSpace*2 that measure reserves on each side, so the wider child gets the same offset for
+     * every alignment.
+     */
+    private fun childOffsetX(child: MathMLElementView, align: SlotAlign, config: MathMLViewConfig): Float {
+        val margin = config.baseHSpace * 2
+        val offset = when (align) {
+            SlotAlign.LEFT -> margin
+            // Example: a fraction 58 wide and a child 30 wide give 14, centring the child; integer
+            // division floors odd gaps.
+            SlotAlign.CENTER -> (measuredWidth - child.measuredWidth) / 2
+            SlotAlign.RIGHT -> measuredWidth - margin - child.measuredWidth
+        }
+        return offset.toFloat()
+    }
+
+    /**
+     * Vertical offset that puts the numerator's bottom edge baseVSpace/2 above the bar.
+     */
+    private fun numOffsetY(child: MathMLElementView, config: MathMLViewConfig): Float {
+        val pad = config.baseVSpace / 2
+        return -pad.toFloat() - child.measuredBottomHeight - config.baseHeight / 3
+    }
+
+    /**
+     * Vertical offset that aligns the denominator's bottom edge with the fraction's bottom edge.
+     */
+    private fun denOffsetY(child: MathMLElementView): Float {
+        return (measuredBottomHeight - child.measuredBottomHeight).toFloat()
+    }
+
     override fun findViewForPos(xPos: Float, yPos: Float, config: MathMLViewConfig): MathMLElementView? {
         val c = config.getSmaller()
-        val pad = config.baseVSpace / 2
         // The offsets subtracted here are the translations onDraw applies, so each child gets the
         // point in its own coordinates.
-        num?.findViewForPos(
-                xPos - (measuredWidth - num!!.measuredWidth) / 2,
-                yPos - (-pad.toFloat() - num!!.measuredBottomHeight - config.baseHeight / 3), c)?.let { return it }
-        den?.findViewForPos(
-                xPos - (measuredWidth - den!!.measuredWidth) / 2,
-                yPos - (measuredBottomHeight - den!!.measuredBottomHeight), c)?.let { return it }
+        num?.let {
+            it.findViewForPos(xPos - childOffsetX(it, numAlign, config), yPos - numOffsetY(it, config), c)
+        }?.let { return it }
+        den?.let {
+            it.findViewForPos(xPos - childOffsetX(it, denAlign, config), yPos - denOffsetY(it), c)
+        }?.let { return it }
         // A hit on the fraction but on neither child, such as on the bar, picks a slot by which
         // side of the baseline it is on; positive y lies below the baseline, so it picks the
         // denominator.
@@ -162,7 +214,8 @@
             measuredWidth = Math.max(config.baseHeight, measuredWidth)
         }
         // Example: a numerator 30 wide, a denominator 50 wide and baseHSpace 2 give 50 + 8 = 58,
-        // leaving baseHSpace*2 on each side of the wider child.
+        // leaving baseHSpace*2 on each side of the wider child. childOffsetX relies on this margin
+        // for LEFT and RIGHT.
         measuredWidth += config.baseHSpace * 4
 
         // Raises the split between the halves by baseHeight/3 to match the bar position in onDraw,
@@ -209,7 +262,6 @@
     override fun onDraw(canvas: Canvas, config: MathMLViewConfig) {
         drawFrame(canvas, config)
         val c = config.getSmaller()
-        val pad = config.baseVSpace / 2
 
         // estimated centre line
         paint.strokeWidth = Math.max(1f * config.scale, 1f)
@@ -225,23 +277,17 @@
 
         // numerator
         num?.let {
-            // Example: a fraction 58 wide and a child 30 wide give posX 14, centring the child;
-            // integer division floors odd gaps.
-            val posX = (measuredWidth - it.measuredWidth) / 2
             canvas.save()
-            // Puts the numerator's bottom edge pad above the bar; findViewForPos uses the same
-            // offset.
-            canvas.translate(posX.toFloat(), -pad.toFloat() - it.measuredBottomHeight - config.baseHeight / 3)
+            // findViewForPos uses the same offsets, so a tap reaches the child where it is drawn.
+            canvas.translate(childOffsetX(it, numAlign, config), numOffsetY(it, config))
             it.onDraw(canvas, c)
             canvas.restore()
         }
 
         // denominator
         den?.let {
-            val posX = (measuredWidth - it.measuredWidth) / 2
             canvas.save()
-            // Aligns the denominator's bottom edge with the fraction's bottom edge.
-            canvas.translate(posX.toFloat(), (measuredBottomHeight - it.measuredBottomHeight).toFloat())
+            canvas.translate(childOffsetX(it, denAlign, config), denOffsetY(it))
             it.onDraw(canvas, c)
             canvas.restore()
         }
